The symbol drawer can show one symbol's price under another symbol's name. When a row is reused while updates are paused, only the name changes. When the new symbol has no bid, or no percentage during trading, the previous symbol's text or colour stays. A wrong price is worse than none.

A reused row should show its own symbol's bid, or "--" if there is none, in the colour that symbol last had, or grey if it never had one. This applies while paused too. A missing bid should count as no bid instead of failing. Rows that keep their symbol should behave as now.

The drawer's rows are recycled, and the price column is only written under certain conditions. In `convert` the name is always set, but the price is handed to `bindPrice` only when `paused` is false. Whatever the price view held before therefore survives under the new name. The comment on `paused` describes exactly this, so the behaviour is known, but for someone reading a price list it is wrong.

Pausing is not the only way in. Both bind methods skip `setText` when the bid is "--" or empty, so a symbol with no quote inherits the text of the symbol that used the view before it. In `bindDealPrice` the colour is skipped as well when the percentage is "--", so a row can carry a red or green that belongs to another symbol. These are three symptoms of one cause: nothing marks the moment when a price view passes from one symbol to another.

A concrete case: a view last showed "1.235" in green for one symbol, and while paused it is reused for a symbol whose bid is "0.98764" with digits "4". Today the second name appears beside a green "1.235". With the new code the view is recognised as changing hands, is cleared, and then shows "0.9876". The colour is the one that second symbol was last drawn in, or grey if it has never been coloured.

A second case, not paused: the same view is reused outside trading hours for a symbol whose bid is "--". Today `bindStaticPrice` skips the text and turns the colour grey, so the row reads "1.235" in grey, which looks like a legitimate closing price. Under the new code the text is set to "--" at the handover, the bid step leaves it alone, and the row reads "--" in grey.

The simplest idea is to drop the `paused` check and always bind. I don't want that, because pausing evidently exists to hold prices still, and binding would also push bids through `tickHelper` during the pause. Another idea is to write "--" on every bind that lacks a bid. That would wipe the last known price of a row whose own symbol briefly loses its quote, and today such a row keeps it. The distinction that matters is whether the symbol changed, so I make that the test.

To know who owns a view, I store the symbol's name on the price view as a keyed tag, using the view's own id as the key. A keyed tag stays clear of the plain tag, which a layout or a library might use for something else. A holder subclass would also work, but it would change the adapter's type parameters for the sake of one string. Row position is no substitute, because the symbol at a position can change.

The name is the identity I have to hand, and it is what the user reads beside the price. Comparing bean references would be stricter, but a refreshed list probably brings new bean objects for the same symbols, and every refresh would then look like a handover. The price of using the name is that two symbols with identical names would be treated as one. I expect names to be unique within a drawer, but that still has to be checked against the data.

The colour needs a little more than a reset. Grey is what the adapter uses outside trading hours, so turning a scrolled-away symbol grey merely because updates are paused would say something false about it. I keep a small map from symbol name to the last colour resource drawn for it, and the handover starts from that. Grey goes into the map too, otherwise a symbol whose session has closed could come back green during a pause. The map grows only with the number of distinct symbols and lives as long as the adapter.

Since every colour now has to be recorded as well as applied, the four nearly identical `setTextColor` calls in `setPriceColor` become a burden. I reduce them to one choice: the text is red exactly when the helper's answer equals `red_green == 0`. Checking the combinations, rising with 0 gives red, rising with 1 gives green, falling with 0 gives green and falling with 1 gives red, which matches the present branches. The helper is still asked once per call, so its tick state advances as it does now.

The bid text is written by the same parse and rounding in two places, and the paused handover needs it a third time, so I give it one home. There the empty check comes first. At present `getB().equals("--")` is evaluated before `TextUtils.isEmpty`, so a null bid throws before the empty check can help. That matters more once paused rows read the bid as well, because a row that only showed its name today would otherwise start to fail. Digits are still parsed as before, so a malformed digit count on a symbol with a real bid still throws, and such a symbol can now throw during a pause as well, when its row changes hands.

Rows that keep their symbol are untouched by the handover. While paused they keep text and colour exactly, since neither branch in `convert` does anything for them. While running they go through `bindPrice` as before, and a vanished bid still leaves the last price standing. The first use of a freshly inflated view counts as a handover too, so any text the layout supplies gives way to "--" or the bid.

Two fragments each create their own adapter through the constructor, and that stays as it is. The public methods, the public price view field and the `paused` flag also keep their names and signatures. The remembered colours belong to each adapter, so one drawer does not influence the other.

A test should bind one holder to a first symbol, set `paused`, bind the same holder to a second, and check both text and colour. It should repeat that with the second bid as "--", empty and null, and with a percentage of "--" during trading. It should also rebind the same symbol while paused with a different bid and confirm that nothing moves, and scroll a green symbol away and back to confirm it returns green. Finally, all four pairings of tick direction and `red_green` deserve a check, since that logic is condensed.

@@ -3,7 +3,8 @@
  * time, the price colour follows the tick direction reported by TickUpDownHelper; outside it, the
  * price is grey. convert stores the row's price TextView in a shared field, and the bind methods
  * write to that field. So each bind call acts on the row most recently passed to convert, and the
- * methods only work in that order.
+ * methods only work in that order. When a recycled row passes to another symbol, convert first
+ * clears the price left by the previous one, so a row never shows a price that is not its own.
  */
 package com.dratevik.online.ui.chart.adapter;
 
@@ -21,8 +22,12 @@
 import com.dratevik.online.utils.TimeUtils;
 import com.dratevik.online.utils.helper.TickUpDownHelper;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SymbolRecommendDrawerAdapter extends BaseQuickAdapter<VarietiesBean.SymbolListBean, BaseViewHolder> {
+
+    private static final String NO_PRICE = "--";
 
     /**
      * Shared across rows and overwritten by every convert, so it always refers to the last bound
@@ -30,8 +35,8 @@
      */
     public TextView tv_varieties_close_price;
     /**
-     * While true, convert sets only the name, and a recycled row keeps the price text and colour
-     * it had before.
+     * While true, a row that keeps its symbol also keeps its price text and colour. A row that is
+     * recycled for another symbol shows that symbol's bid in the colour it was last drawn in.
      */
     public boolean paused = false;
     /**
@@ -41,6 +46,10 @@
     public int red_green;
     public final Context mContext;
     public TickUpDownHelper tickHelper = new TickUpDownHelper();
+    /**
+     * Colour resource each symbol's price was last drawn in, by symbol name.
+     */
+    private final Map<String, Integer> lastColors = new HashMap<>();
 
     public SymbolRecommendDrawerAdapter(Context context) {
         super(R.layout.item_symbol_recommend_drawer);
@@ -54,29 +63,41 @@
     public void convert(BaseViewHolder helper, VarietiesBean.SymbolListBean symbolMap) {
         tv_varieties_close_price = helper.getView(R.id.tv_varieties_close_price);
         ((TextView) helper.getView(R.id.tv_varieties_name)).setText(symbolMap.getName());
-        if (!paused) bindPrice(symbolMap);
+        boolean symbolChanged = takeOverPriceView(symbolMap);
+        if (!paused) {
+            bindPrice(symbolMap);
+        } else if (symbolChanged) {
+            bindBid(symbolMap);
+        }
+    }
+
+    /**
+     * Clears the price view if it last belonged to another symbol, and returns whether it did.
+     */
+    private boolean takeOverPriceView(VarietiesBean.SymbolListBean symbolMap) {
+        String name = symbolMap.getName();
+        String previousName = (String) tv_varieties_close_price.getTag(R.id.tv_varieties_close_price);
+        if (TextUtils.equals(name, previousName)) {
+            return false;
+        }
+        tv_varieties_close_price.setTag(R.id.tv_varieties_close_price, name);
+        tv_varieties_close_price.setText(NO_PRICE);
+        Integer lastColor = lastColors.get(name);
+        applyPriceColor(symbolMap, lastColor == null ? R.color.color_gray : lastColor);
+        return true;
+    }
+
+    private void applyPriceColor(VarietiesBean.SymbolListBean data, int colorRes) {
+        lastColors.put(data.getName(), colorRes);
+        tv_varieties_close_price.setTextColor(ResourcesUtils.getContextColor(mContext, colorRes));
     }
 
     public final void setPriceColor(VarietiesBean.SymbolListBean data) {
-        // The helper is shared by all rows. True takes the rising branch and false the falling
-        // one, and red_green decides which of the two colours each branch gets.
+        // The helper is shared by all rows. True means rising and false falling, and red_green
+        // decides which of the two colours each direction gets.
         boolean priceUpOrDown = tickHelper.updateBidFromSymbol(data);
-        if (priceUpOrDown) {
-            //上涨
-            if (red_green == 0) {
-                tv_varieties_close_price.setTextColor(ResourcesUtils.getContextColor(mContext, R.color.marquee_red_color));
-            } else {
-                tv_varieties_close_price.setTextColor(ResourcesUtils.getContextColor(mContext, R.color.marquee_green_color));
-            }
-        } else {
-            //下跌
-            if (red_green == 0) {
-                tv_varieties_close_price.setTextColor(ResourcesUtils.getContextColor(mContext, R.color.marquee_green_color));
-
-            } else {
-                tv_varieties_close_price.setTextColor(ResourcesUtils.getContextColor(mContext, R.color.marquee_red_color));
-            }
-        }
+        boolean showRed = priceUpOrDown == (red_green == 0);
+        applyPriceColor(data, showRed ? R.color.marquee_red_color : R.color.marquee_green_color);
     }
 
     public final void bindDealPrice(VarietiesBean.SymbolListBean data) {
@@ -85,21 +106,27 @@
             setPriceColor(data);
         }
         //绘制价格交易中
-        if (!data.getB().equals("--") && !TextUtils.isEmpty(data.getB())) {
-            // The bid is parsed as a double and rounded half-up to the symbol's digit count, so a
-            // bid of "1.23456" with digits " 3 " shows as "1.235".
-            tv_varieties_close_price.setText(BigDecimalUtil.format(Double.parseDouble(data.getB()), Integer.parseInt(data.getDigits().trim()), BigDecimal.ROUND_HALF_UP));
+        bindBid(data);
+    }
+
+    /**
+     * Writes the bid, or leaves the text alone when the symbol has none.
+     */
+    private void bindBid(VarietiesBean.SymbolListBean data) {
+        String bid = data.getB();
+        if (TextUtils.isEmpty(bid) || bid.equals(NO_PRICE)) {
+            return;
         }
+        // The bid is parsed as a double and rounded half-up to the symbol's digit count, so a
+        // bid of "1.23456" with digits " 3 " shows as "1.235".
+        tv_varieties_close_price.setText(BigDecimalUtil.format(Double.parseDouble(bid), Integer.parseInt(data.getDigits().trim()), BigDecimal.ROUND_HALF_UP));
     }
 
     public final void bindStaticPrice(VarietiesBean.SymbolListBean symbolMap) {
-        if (!symbolMap.getB().equals("--") && !TextUtils.isEmpty(symbolMap.getB())) {
-            String s = BigDecimalUtil.format(Double.parseDouble(symbolMap.getB()), Integer.parseInt(symbolMap.getDigits().trim()), BigDecimal.ROUND_HALF_UP);
-            tv_varieties_close_price.setText(s);
-        }
-        // Grey is set even when the bid is "--" or empty, in which case the text from before stays
-        // but turns grey.
-        tv_varieties_close_price.setTextColor(ResourcesUtils.getContextColor(mContext, R.color.color_gray));
+        bindBid(symbolMap);
+        // Grey is set even when there is no bid, in which case the symbol's own earlier text, or
+        // "--" on a row it has just taken over, stays but turns grey.
+        applyPriceColor(symbolMap, R.color.color_gray);
     }
 
     public final void bindPrice(VarietiesBean.SymbolListBean symbolMap) {
